The methods that write a note page bury what they send under repeated plumbing. Saving solution images, updating metadata and adding a drawing image each parse the same two paths, build a field list and await the same API call. Page creation spells out an orientation conversion in the middle of its request, and the field-list builder has a special case that it does not need. Make each of these methods show mainly the fields it sends, with the shared steps kept in one place. Requests, results and public signatures must stay as they are.

Three methods perform a partial update of a single page: saveNoteItems, updateNotePage and addImageToPage. Each one calls ReviewNoteParams.fromPath on path for the note id and on pagePath for the page id, then passes both ids, a Mask.build result and a NotePageRequestDto to api.updateNotePage and awaits the call. What really differs between them is the mask and a few fields of the request, and that is the part a reader has to dig for.

The repetition also carries a small risk. The two ids come from different arguments and from different properties of the parsed result, noteId for path and pageId for pagePath. With three separate copies of that pairing among the update methods, a mistake in one of them would look much like the others, and any later adjustment to how a page update is addressed has to be made three times.

I want one private suspend function, sendNotePageUpdate, to own that sequence. It takes path, pagePath, the masks and the request, parses the ids, builds the field list and awaits the call. The three overrides then say which fields they name and what body they send, and nothing about ids.

The return type needs some care. updateNotePage maps the response with toNotePage, while saveNoteItems and addImageToPage ignore the response. If the shared function did the mapping itself, those two would start converting a response that they never use, and a response that fails to convert would become a new failure for them. So the function returns the awaited response as it is, and only updateNotePage goes on to call toNotePage.

I considered going further and having the shared function build the NotePageRequestDto too, since PageOptionDto() and emptyMap() recur in all three bodies. The obstacle is that the bodies do not leave out the same fields: saveNoteItems omits both displayName and drawingImage, updateNotePage omits drawingImage, and addImageToPage omits displayName. A common builder would have to pass something for each omitted field, and that is only harmless if it equals the DTO's own default. Letting each method construct its body keeps those defaults in force, at the price of a few repeated filler arguments.

For the masks I use a vararg of type Mask.NotePage rather than plain Mask. All four masks involved, UserSolutionImages, DisplayName, NotePageMetaData and DrawingImage, are already referenced through Mask.NotePage, so the calls fit naturally. The narrower type also means that a mask belonging to another resource cannot be passed to a page update by accident. The request follows the vararg, so callers have to name it, which reads well next to a list of masks.

Mask.build can lose its branch. Today it returns mask.first().path when there is exactly one mask, and otherwise converts the array to a list and joins the paths with a comma. Joining a single element never inserts a separator, so the special case yields exactly what the general case would. Calling joinToString directly on the array covers both cases, and zero masks still give an empty string, as they do now through the else branch.

Page creation has a different kind of clutter. The pageOption argument in saveNotePage opens a PageOptionDto, runs a block on pageOption.orientation, matches on this in a when, and then passes preset and customPage positionally. By the time a reader reaches drawingImage = null, it is easy to forget that these lines are all one argument. Moving the conversion to a private extension, toPageOptionDto, leaves a single line in the request and allows a plain when on orientation, without the run wrapper.

The when has to remain an expression without an else. That is what makes the build fail when someone adds a domain orientation and forgets the DTO counterpart, and the comment saying so moves along with it. I leave the notePageContent argument that follows where it is: it uses named arguments and mostly copies fields one for one, so it reads well enough without a function of its own.

Take saveNoteItems with a path whose noteId is 7 and a pagePath whose pageId is 42. Under the present lines, api.updateNotePage receives 7, 42, the field list notePageContent.userSolutionImages from the single-mask branch, and a body holding the mapped items. Under the new lines the same four values arrive, except that the field list now comes out of joinToString over one element. For updateNotePage with the same paths, both versions send displayName,notePageMetadata, in that order, because the masks are passed on in the order in which they are written.

For creation, take a PageOption with orientation LANDSCAPE and a null customPage. At present the nested block yields PageOptionDto.OrientationDto.LANDSCAPE, preset passes through unchanged, and the safe call leaves the third argument null. The extension passes the same three arguments in the same positions. If customPage has a width of 800 and a height of 600, both versions build CustomPageDto(800, 600).

One ordering detail does shift. In the three update methods the paths are parsed before the request body is built, whereas now the body is an argument and is therefore built first. A malformed path still fails before api.updateNotePage is called, so nothing is sent. The order could only matter if converting the images or metadata failed for the same call in which a path was also invalid. Both the conversions and the parsing are probably free of side effects, so I accept this rather than wrap the request in a lambda.

Nothing changes for code outside the class. The overrides keep their names, parameters and return types, and both new functions are private. The dependency injection module binds ReviewNoteRepositoryImpl to the ReviewNoteRepository interface, and that binding is unaffected. Mask.build keeps its name and its vararg parameter, so any other call to it compiles and gets the same string.

Tests should pin down the arguments that reach a fake ReviewNoteApi. For each of the three update methods I would check that the note id comes from path and the page id from pagePath, using different numbers so that a swap shows up, and check the exact field list. updateNotePage should also return the mapped page, while the other two should complete without mapping the response. For creation, one case per orientation plus one with and one without a custom page covers the extension. Mask.build deserves a direct check with one mask and with two, since the branch between those cases is what disappears.

@@ -106,19 +106,7 @@
         // always sent as null when a page is created.
         val request = NotePageRequestDto(
             displayName = displayName,
-            pageOption = PageOptionDto(
-                pageOption.orientation.run {
-                    // Maps the orientation one-to-one; the exhaustive when makes the build fail if
-                    // a new domain orientation is added without a DTO counterpart.
-                    when (this) {
-                        PageOption.Orientation.ORIENTATION_UNSPECIFIED -> PageOptionDto.OrientationDto.ORIENTATION_UNSPECIFIED
-                        PageOption.Orientation.PORTRAIT -> PageOptionDto.OrientationDto.PORTRAIT
-                        PageOption.Orientation.LANDSCAPE -> PageOptionDto.OrientationDto.LANDSCAPE
-                    }
-                },
-                pageOption.preset,
-                pageOption.customPage?.let { PageOptionDto.CustomPageDto(it.width, it.height) }
-            ),
+            pageOption = pageOption.toPageOptionDto(),
             drawingImage = null,
             notePageContent = NotePageContentDto(
                 answers = notePageContent.answers,
@@ -140,15 +128,12 @@
      * matching kind of resource path.
      */
     override suspend fun saveNoteItems(path: String, pagePath: String, items: ArrayList<Image>) {
-        val noteId = ReviewNoteParams.fromPath(path).noteId
-        val pageId = ReviewNoteParams.fromPath(pagePath).pageId
-
         // The mask names only the user solution images; the empty page option, metadata and
         // origins exist just to fill the request body.
-        api.updateNotePage(
-            noteId, pageId,
-            Mask.build(Mask.NotePage.UserSolutionImages),
-            NotePageRequestDto(
+        sendNotePageUpdate(
+            path, pagePath,
+            Mask.NotePage.UserSolutionImages,
+            request = NotePageRequestDto(
                 pageOption = PageOptionDto(),
                 notePageContent = NotePageContentDto(
                     userSolutionImages = items.map { it.toImageDto() },
@@ -157,7 +142,7 @@
                 notePageMetadata = NotePageMetadataDto(),
                 origins = emptyMap()
             )
-        ).await()
+        )
     }
 
     override suspend fun searchOrigins(problem: String): List<NotePage> {
@@ -191,27 +176,22 @@
         pagePath: String,
         metadata: NotePageMetadata
     ): NotePage {
-        val noteId = ReviewNoteParams.fromPath(path).noteId
-        val notePageId = ReviewNoteParams.fromPath(pagePath).pageId
         val notePageMetadataDto = metadata.toNotePageMetadataDto()
 
         // The mask lists displayName and notePageMetadata, so the page's display name is set from
         // the metadata's source value.
-        return api.updateNotePage(
-            noteId,
-            notePageId,
-            Mask.build(
-                Mask.NotePage.DisplayName,
-                Mask.NotePage.NotePageMetaData
-            ),
-            NotePageRequestDto(
+        return sendNotePageUpdate(
+            path, pagePath,
+            Mask.NotePage.DisplayName,
+            Mask.NotePage.NotePageMetaData,
+            request = NotePageRequestDto(
                 displayName = notePageMetadataDto.source,
                 pageOption = PageOptionDto(),
                 notePageContent = NotePageContentDto(),
                 notePageMetadata = notePageMetadataDto,
                 origins = emptyMap()
             )
-        ).await().toNotePage()
+        ).toNotePage()
     }
 
     override suspend fun deleteNote(path: String) {
@@ -316,15 +296,10 @@
      * the change to that field.
      */
     override suspend fun addImageToPage(path: String, pagePath: String, image: Image) {
-        val noteId = ReviewNoteParams.fromPath(path).noteId
-        val pageId = ReviewNoteParams.fromPath(pagePath).pageId
-        api.updateNotePage(
-            noteId,
-            pageId,
-            updateMask = Mask.build(
-                Mask.NotePage.DrawingImage,
-            ),
-            NotePageRequestDto(
+        sendNotePageUpdate(
+            path, pagePath,
+            Mask.NotePage.DrawingImage,
+            request = NotePageRequestDto(
                 pageOption = PageOptionDto(),
                 drawingImage = NotePageRequestDto.ImageRequestDto(
                     objectUri = image.objectUri,
@@ -335,7 +310,7 @@
                 notePageMetadata = NotePageMetadataDto(),
                 origins = emptyMap()
             )
-        ).await()
+        )
     }
 
     override suspend fun createNote(displayName: String, coverColor: String): Note =
@@ -394,6 +369,34 @@
     }
 
     /**
+     * Sends a partial update of one page. The note id is read from path and the page id from
+     * pagePath; the response is returned unmapped because most callers ignore it.
+     */
+    private suspend fun sendNotePageUpdate(
+        path: String,
+        pagePath: String,
+        vararg mask: Mask.NotePage,
+        request: NotePageRequestDto
+    ) = api.updateNotePage(
+        ReviewNoteParams.fromPath(path).noteId,
+        ReviewNoteParams.fromPath(pagePath).pageId,
+        Mask.build(*mask),
+        request
+    ).await()
+
+    private fun PageOption.toPageOptionDto() = PageOptionDto(
+        // Maps the orientation one-to-one; the exhaustive when makes the build fail if a new
+        // domain orientation is added without a DTO counterpart.
+        when (orientation) {
+            PageOption.Orientation.ORIENTATION_UNSPECIFIED -> PageOptionDto.OrientationDto.ORIENTATION_UNSPECIFIED
+            PageOption.Orientation.PORTRAIT -> PageOptionDto.OrientationDto.PORTRAIT
+            PageOption.Orientation.LANDSCAPE -> PageOptionDto.OrientationDto.LANDSCAPE
+        },
+        preset,
+        customPage?.let { PageOptionDto.CustomPageDto(it.width, it.height) }
+    )
+
+    /**
      * Each object carries the server-side field path for one updatable field; grouping by Note,
      * NotePage and DrawingPath keeps masks for one resource type apart.
      */
@@ -422,11 +425,7 @@
 
         companion object {
             // Joins the field paths of the given masks into a comma-separated update mask
-            fun build(vararg mask: Mask) = if (mask.size == 1) {
-                mask.first().path
-            } else {
-                mask.toList().joinToString(",") { it.path }
-            }
+            fun build(vararg mask: Mask) = mask.joinToString(",") { it.path }
         }
     }
 }
